When the image picker tests fail, the failures say almost nothing. A load that never finishes gives a bare AssertionError. Tapping a row that is not bound, or does not exist, gives a NullPointerException from the tap helper. A wrong adapter type gives a ClassCastException. A missing result intent gives another NullPointerException. Most equality checks also carry no label.

Other fragment tests share these helpers, so their failures are just as opaque. Each failure should say in plain words what the picker failed to do, including the position, item count or type involved, without weakening any existing check.

The test class drives the picker through four static helpers: open, awaitLoad, layout and tap. Three tests then read the adapters and the result. Each of them passes quietly when the picker behaves. When something goes wrong, the failure is a low-level exception or an unlabelled assertion. The reader then has to work backwards from a stack trace to find which step broke.

awaitLoad shuts down the loader's executor and calls assertTrue on awaitTermination with a five-second cap. It passes no message. If the load hangs, JUnit reports an AssertionError with a null message. Nothing in it says that the wait for the media store timed out. A message stating that the picker's media load did not finish within 5 seconds names the step and the limit, and the limit is the one already written in that call.

tap is the worst case. It chains findViewHolderForAdapterPosition(position).itemView.performClick(). findViewHolderForAdapterPosition returns null when no holder is bound at that position. That happens when the position is past the end of the list, when the adapter is empty because the load produced nothing, or when the RecyclerView was never laid out. All three end in the same NullPointerException on itemView. That is all one learns.

Take the flat list from setUp, which holds three photos. tap(recycler, 5) today throws a NullPointerException inside tap. With the new lines it first reads the adapter and asserts it is not null. It then asserts that 5 lies in the range 0 to itemCount minus 1, and fails with "Cannot tap position 5: the adapter holds only 3 items". If the position is in range but no holder is bound, the message names the position and the count and suggests laying out the RecyclerView first.

The ToolsFragmentTest callers of tap pass positions into the picker's list, including one in a loop. For any position they pass today that succeeds, the new checks are true: a bound holder implies an adapter and an in-range position. The helper stays public static void with the same parameters, and it still clicks and then calls layout. Those callers compile unchanged and get the same behaviour; only their failures become readable.

I order the checks so each gives the most specific message first. A missing adapter comes first, because the count cannot be read without one. The range comes next, and the bound holder last. I use assertNotNull and assertTrue rather than throwing exceptions by hand, because the file already reports everything through org.junit.Assert. That needs one new static import, assertNotNull, placed next to the existing assertFalse and assertTrue imports.

The tests cast getAdapter() straight to FolderPickerAdapter or ImagePickerAdapter. If the tap on the Beach album did not swap the adapter, the cast to ImagePickerAdapter throws a ClassCastException. That exception names both classes. It does not say which step of the test was being checked, and a null adapter would give a NullPointerException later instead.

I add a small private static generic helper, adapterOf. It takes the RecyclerView and the expected class and asserts the adapter is non-null. It then asserts the adapter is an instance of the class, with a message naming both the expected and actual simple names, and returns the cast adapter. In the case above, the failure becomes "Expected ImagePickerAdapter but the RecyclerView shows FolderPickerAdapter".

I leave the type parameter unbounded. That way the helper does not depend on how the adapters declare their holder types. It stays private because only this class's own tests use it.

The back-press check currently asserts getAdapter() instanceof FolderPickerAdapter with a bare assertTrue. I replace it with a call to adapterOf for FolderPickerAdapter. That is the same instance check, and it now also says what is showing instead. The assertFalse on isFinishing before it gains a message saying that back from an album finished the picker.

The value assertions in listsThePhotosByAlbumAndFlat gain short labels: the album count, the first and second album names, the photo count in the Beach album, the newest and oldest Beach photo, the flat-list count and the middle photo of the flat list. The expected values stay as they are: 2, "Beach", "Party", 2, the beach2 and beach1 paths, 3 and the party path. JUnit already prints the expected and actual values. The label adds which ordering rule broke, which matters here because five of these checks depend on the newest-first ordering described in the comments.

In pickWithinTheLimit_returnsThePickedPhotos, the result is read as shadowOf(activity).getResultIntent().getParcelableArrayListExtra(...). If the picker finished without calling setResult with an intent, that chain throws a NullPointerException. If the extra is missing, picked is null and picked.size() throws another. I split the chain into a local Intent named result. I assert it is not null with a message saying the picker finished without a result intent, then assert the list is not null with a message naming the ImagePickerImages extra. The "2/2" counter, the finishing check, the result code and the two returned paths gain labels too. The result code assertion still compares Activity.RESULT_OK with getResultCode.

In pickPastTheLimit_showsTheLimitMessage, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The unlabelled equality then reports expected text against null, which does not say that the limit toast is the thing missing. I label that check, the selection-size check and the isFinishing check. The expected toast text stays "You can select up to 1 photos" and the expected size stays 1.

I keep the changes to messages and null guards. I do not add new behavioural checks such as asserting that no toast appears after the first tap, since nothing in these lines says the picker never toasts on a normal selection. Every existing assertion keeps its expected value and its strength. The back-press instance check moves into adapterOf but still fails when the adapter is not a FolderPickerAdapter. setUp, open and layout keep their behaviour, so CreationFragmentTest's use of layout is unaffected. To confirm the messages, a test could deliberately tap past the end of the three-photo list and check that the AssertionError names position and count. Running the existing three tests should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
         // load finishes, with a five-second cap.
         ExecutorService executor = activity.presenter.imageFileLoader.executorService;
         executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue("The picker's media load did not finish within 5 seconds", executor.awaitTermination(5, TimeUnit.SECONDS));
         // The load's results are posted to the main thread, so the looper is drained before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +97,22 @@
     public static void tap(RecyclerView recyclerView, int position) {
         // Laying out again after the click binds the new rows when the tap swaps the adapter, for
         // example from albums to photos.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("Cannot tap position " + position + ": the RecyclerView has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Cannot tap position " + position + ": the adapter holds only " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder is bound at position " + position + " of " + count + " items; the RecyclerView may need laying out first", holder);
+        holder.itemView.performClick();
         layout(recyclerView);
+    }
+
+    /** Returns the RecyclerView's adapter as the expected type, failing with both type names otherwise. */
+    private static <T> T adapterOf(RecyclerView recyclerView, Class<T> type) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("Expected " + type.getSimpleName() + " but the RecyclerView has no adapter", adapter);
+        assertTrue("Expected " + type.getSimpleName() + " but the RecyclerView shows " + adapter.getClass().getSimpleName(), type.isInstance(adapter));
+        return type.cast(adapter);
     }
 
     private Intent pickerIntent(boolean folderMode, int limit) {
@@ -117,29 +132,30 @@
     @Test
     public void listsThePhotosByAlbumAndFlat() throws Exception {
         ImagePickerActivity activity = open(pickerIntent(true, 9));
-        FolderPickerAdapter folders = (FolderPickerAdapter) activity.imageRecycler.getAdapter();
-        assertEquals(2, folders.getItemCount());
+        FolderPickerAdapter folders = adapterOf(activity.imageRecycler, FolderPickerAdapter.class);
+        assertEquals("Albums listed", 2, folders.getItemCount());
         // The Beach album, which holds the newest photo, comes first.
-        assertEquals("Beach", folders.folders.get(0).folderName);
-        assertEquals("Party", folders.folders.get(1).folderName);
+        assertEquals("First album", "Beach", folders.folders.get(0).folderName);
+        assertEquals("Second album", "Party", folders.folders.get(1).folderName);
 
         tap(activity.imageRecycler, 0);
-        ImagePickerAdapter beach = (ImagePickerAdapter) activity.imageRecycler.getAdapter();
-        assertEquals(2, beach.getItemCount());
+        ImagePickerAdapter beach = adapterOf(activity.imageRecycler, ImagePickerAdapter.class);
+        assertEquals("Photos in the Beach album", 2, beach.getItemCount());
         // Inside the album the newest photo comes first: b2 (300) before b1 (100).
-        assertEquals(beach2.getAbsolutePath(), beach.images.get(0).path);
-        assertEquals(beach1.getAbsolutePath(), beach.images.get(1).path);
+        assertEquals("Newest Beach photo", beach2.getAbsolutePath(), beach.images.get(0).path);
+        assertEquals("Oldest Beach photo", beach1.getAbsolutePath(), beach.images.get(1).path);
 
         // Back from an album returns to the album list and keeps the activity open.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.imageRecycler.getAdapter() instanceof FolderPickerAdapter);
+        assertFalse("Back from an album finished the picker", activity.isFinishing());
+        // adapterOf fails, naming the adapter shown, unless the album list is back.
+        adapterOf(activity.imageRecycler, FolderPickerAdapter.class);
 
         ImagePickerActivity flat = open(pickerIntent(false, 9));
-        ImagePickerAdapter all = (ImagePickerAdapter) flat.imageRecycler.getAdapter();
-        assertEquals(3, all.getItemCount());
+        ImagePickerAdapter all = adapterOf(flat.imageRecycler, ImagePickerAdapter.class);
+        assertEquals("Photos in the flat list", 3, all.getItemCount());
         // In the flat list, party (200) falls at index 1, between beach2 (300) and beach1 (100).
-        assertEquals(party.getAbsolutePath(), all.images.get(1).path);
+        assertEquals("Middle photo of the flat list", party.getAbsolutePath(), all.images.get(1).path);
     }
 
     @Test
@@ -148,18 +164,21 @@
         tap(activity.imageRecycler, 0);
         // Positions 0 and 2 are beach2 and beach1; "2/2" reads as picked count over the limit.
         tap(activity.imageRecycler, 2);
-        assertEquals("2/2", activity.selectedText.getText().toString());
+        assertEquals("Picked count over the limit", "2/2", activity.selectedText.getText().toString());
 
         activity.toolbar.doneText.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<PickedImage> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
-        assertEquals(2, picked.size());
+        assertTrue("Done did not finish the picker", activity.isFinishing());
+        assertEquals("Result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The picker finished without a result intent", result);
+        ArrayList<PickedImage> picked = result.getParcelableArrayListExtra("ImagePickerImages");
+        assertNotNull("The result intent has no ImagePickerImages list", picked);
+        assertEquals("Photos returned", 2, picked.size());
         // The result lists beach2 and then beach1, which is both the list order and the order they
         // were tapped.
-        assertEquals(beach2.getAbsolutePath(), picked.get(0).path);
-        assertEquals(beach1.getAbsolutePath(), picked.get(1).path);
+        assertEquals("First returned photo", beach2.getAbsolutePath(), picked.get(0).path);
+        assertEquals("Second returned photo", beach1.getAbsolutePath(), picked.get(1).path);
     }
 
     @Test
@@ -168,10 +187,10 @@
         tap(activity.imageRecycler, 0);
         tap(activity.imageRecycler, 1);
 
-        assertEquals("You can select up to 1 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shown for a tap past the limit", "You can select up to 1 photos", ShadowToast.getTextOfLatestToast());
         // The second tap is refused, so the selection stays at one photo and the picker stays
         // open.
-        assertEquals(1, activity.pickerManager.imageAdapter.selectedImages.size());
-        assertFalse(activity.isFinishing());
+        assertEquals("Photos selected after the refused tap", 1, activity.pickerManager.imageAdapter.selectedImages.size());
+        assertFalse("The picker finished after a refused tap", activity.isFinishing());
     }
 }
